The student booking list cannot be narrowed from inside its adapter. To show a subset of students, the coach screen has to build a separate list and create a whole new adapter each time. The adapter should support the standard Android list filtering instead, so a search box can call it directly. Typed text should keep only the students whose name or class name contains it, ignoring case. Clearing the text should bring back the full list the adapter was built with. Nothing else about the rows should change.

The adapter holds one list, `data`, which the constructor takes from the caller. Both `getCount` and `getView` read that list directly, so the adapter can only ever show exactly what it was built with. The coach activity creates a fresh adapter three times: once from `studentlist`, once from a `newlist`, and once from `studentlist` again. That pattern probably means a narrowed list is built in the activity and swapped in by recreating the adapter, then swapped back the same way. Because the adapter has no notion of "all rows" versus "rows shown", it cannot do this work itself.

Android already has a contract for this. `Filterable` exposes a `Filter`, and list and search widgets know how to drive it. I want the adapter to implement that contract. It should remember the full list it was given, keep `data` as the rows currently displayed, and let the filter replace `data` with the matches. Since `getCount` and `getView` already read `data`, they need no change. Once `data` points at the filtered list, they show it.

I considered a public method that takes a query string and rebuilds `data` synchronously. That would work, but it runs on the UI thread and duplicates what `Filter` already does. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. I also considered a setter that swaps in a new list and calls `notifyDataSetChanged`. That only removes the adapter recreation, and the activity would still have to build the filtered list itself. Implementing `Filterable` puts the matching next to the data it matches on, which is the part of this class's job that is missing.

What to match on follows from what the row shows. The holder fills `tv_name` from "Name" and `tv_classtype` from "ClassName", and those are the two text fields a user would search by. "AbsentNumber" and "CompleteNumber" are counts and not useful for substring search. Matching is case-insensitive via `toLowerCase(Locale.getDefault())` on both sides. The query is trimmed, so a stray space typed into a search box does not hide every row. A map may lack "Name" or "ClassName". Since `HashMap.get` then returns null, the helper treats a null value as "no match" and does not throw on the worker thread.

An empty or null constraint should restore the original rows. I return `allData` itself as the result rather than a copy. After clearing the query, `data` is then again the very list the caller passed, exactly as it is today right after construction. If the caller later adds to that list and calls `notifyDataSetChanged`, the rows appear as they do now. For a non-empty query the result is a new `ArrayList` of the matching maps, in the same order they appear in `allData`. The maps themselves are shared, not copied.

Threading needs care. `performFiltering` iterates `allData` off the UI thread. If the activity mutated its list at the same moment, iteration could fail, so I snapshot `allData` into a new list before looping and filter the snapshot. That shrinks the race window, though it cannot close it entirely without the caller's cooperation. `publishResults` runs on the UI thread, so assigning `data` there and calling `notifyDataSetChanged` is safe with respect to `getCount` and `getView`. The cast of `results.values` is unchecked, and I suppress that warning on that method only.

The filter instance is created lazily and reused, which is how `getFilter` is normally expected to behave. Repeated calls then share one worker queue, and a newer query supersedes a pending older one. The filter is an inner class so it can reach `allData`, `data` and `notifyDataSetChanged` without extra plumbing, matching how `ViewHolder` is already declared inside the adapter.

For callers nothing breaks. The constructor signature is unchanged, all three existing constructions compile as before, and until someone calls `getFilter().filter(...)` the adapter behaves identically. `data` and `allData` reference the same list. `getItem` and `getItemId` keep returning the position. That position now refers to the filtered rows, which is what a click listener on the visible list wants anyway. The header comment describing the adapter gets a sentence about filtering so it stays accurate.

As an example, take two rows: one with Name "张三" and ClassName "C1", and one with Name "李四" and ClassName "C2". Today the adapter always reports a count of 2 and shows both, whatever the user types. With the change, filtering on "c2" gives a count of 1 showing only 李四's row, because "c2" is contained in the lowercased "c2" class name. Filtering on "张" shows only 张三. Filtering on " " trims to empty and shows both rows again, with `data` once more being the original list. A row whose map has no "ClassName" is still found by its name and never causes an exception.

A test should cover several cases:
- A query matching only a class name narrows the count.
- Case is ignored.
- Surrounding whitespace is ignored.
- An empty query restores the full list by identity.
- Rows missing "Name" or "ClassName" are still matched on the other field without error.
- The order of matches follows the original list.

@@ -1,7 +1,8 @@
 /*
  * Lists students' booking records from string maps. Each row shows the name, class name, absence
  * count and completed-booking count. getView reuses recycled rows through a holder kept in the
- * view's tag.
+ * view's tag. The adapter is Filterable: a query keeps only the rows whose name or class name
+ * contains it, ignoring case, and an empty query shows the full list passed to the constructor.
  */
 package com.brasadex.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class StudentOrderTimeListAdapter extends BaseAdapter{
+public class StudentOrderTimeListAdapter extends BaseAdapter implements Filterable{
+	// Rows currently shown; replaced by the filter results.
 	private ArrayList<HashMap<String, String>> data;
+	// The full list passed in by the caller.
+	private ArrayList<HashMap<String, String>> allData;
+	private StudentFilter filter;
 	private LayoutInflater inflater;
 	private int wh ;
 	private Activity activity;
@@ -28,6 +36,7 @@
 	public StudentOrderTimeListAdapter(Activity context,
 			ArrayList<HashMap<String, String>> list) {
 		this.activity = context;
+		this.allData = list;
 		this.data = list;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +94,56 @@
 
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StudentFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose name or class name contains the typed text, ignoring case. An empty
+	 * query shows the full list again.
+	 */
+	class StudentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			ArrayList<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(allData);
+			ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> map : source) {
+				if (contains(map.get("Name"), query)
+						|| contains(map.get("ClassName"), query)) {
+					matched.add(map);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_pic;
 		TextView tv_absent_time, tv_order_time, tv_name,
